The period-of-settlement panel can only be built one way: 470×122, exercise field read-only, period combo editable, receipt field read-only. Screens that embed it construct it with a width and height and five on/off flags for its starting state, but the class offers no such constructors, so those screens cannot be built. Also, ticking "Solicitud de reintegro sustitutiva" does nothing: the receipt field stays locked unless outside code calls habilitaJustificante. The panel should accept a larger size and those five starting options, including letting the checkbox switch the receipt field itself. The plain constructor must behave exactly as now.

Right now the panel has a single no-argument constructor that calls `super()` and `initializar()`. `initializar` sizes the panel with `PanelPeriodoLiquidacion.ANCHO_PANEL` and `PanelPeriodoLiquidacion.ALTO_PANEL`, both for `setSize` and for `setPreferredSize`, so every instance is 470×122. The child components take their starting state from their getters. `jtxfEjercicio` is non-editable and non-focusable with the grey background. `jcmbPeriodo` is created with `setEditable(true)`. `jchkSustitutiva` is unticked. `jtxfJustificante` is non-editable with the grey background.

The comment in `getJchkSustitutiva` states plainly that nothing in the class links the checkbox to `habilitaJustificante`. A user who ticks the replacement-request box therefore still faces a locked receipt field. The panel only works if every screen that uses it wires that up on its own.

I know of the program that the sheet panels construct this class as `new PanelPeriodoLiquidacion(false, false, false, false, true)` and as `new PanelPeriodoLiquidacion(480, 123, false, false, false, false, true)`. One other sheet still uses the no-argument form. Neither the five-flag form nor the size-plus-flags form exists here, so the class itself is the gap. I need to add two constructors that fit those calls exactly. The no-argument constructor has to keep today's result untouched.

For the five flags I use the states this panel actually controls, in the order they appear on screen. The first is whether the exercise field is editable. The second is whether the period combo is editable. The third is whether the replacement checkbox starts ticked. The fourth is whether the receipt field starts enabled. The fifth is whether the checkbox should drive the receipt field. The calls then read naturally. `false, false, false, false, true` gives a read-only exercise, a closed period list, an unticked box and a locked receipt field that the box unlocks. That is the behaviour the missing link calls for.

The size-taking constructor stores `ancho` and `alto` in new instance fields before it calls `initializar`. `initializar` uses those fields instead of the constants. The fields start at `ANCHO_PANEL` and `ALTO_PANEL`, so the untouched no-argument constructor still produces 470×122 without any change to its body.

Every child has absolute bounds worked out for 470×122. A smaller request would clip the receipt field and the bottom row. So I clamp with `Math.max` against the defaults, and the constants become the default and minimum sizes. I prefer clamping to throwing, because the file does no validation anywhere else, and a panel that is slightly larger than asked is harmless inside a parent layout.

A wider panel should not just leave empty space on the right. The receipt field currently ends at 312 + 148 = 460, ten pixels short of the 470 border. I express its width as `ancho - 322`. At the default width that gives exactly 148 again, and at 480 it gives 158, keeping the same right margin. The other bounds stay as they are. The period combo is deliberately narrow, and the left column doesn't depend on width.

I apply the flags in a separate private method called after `initializar`. Doing it inside the getters would make them depend on constructor state, and the getters are public and can run at any time. The key rule is that the default values of each flag must cause no change at all. The exercise field, the checkbox and the receipt field are therefore only touched when their flag is true. The combo simply gets `setEditable(periodoEditable)`, which matches the getter's `true` in the default case.

This matters most for the receipt field. `habilitaJustificante(false)` also calls `setFocusable(false)` and clears the text. The current no-argument panel leaves the field focusable, so calling it unconditionally would quietly change the default panel.

The exercise field needs the same on/off switch as the receipt field. I add a public `habilitaEjercicio` that mirrors `habilitaJustificante` for editability, focusability and background. It does not clear the text when disabling, because the exercise is a value set by the frame, not something the user typed. The comment in `getJtxfEjercicio` then has to say the field only starts non-editable. The combo comment gets a note that a constructor may close the list, and the checkbox comment must stop claiming there is no link.

For the link I register an `ItemListener` on the checkbox that calls `habilitaJustificante(e.getStateChange() == ItemEvent.SELECTED)`. That needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Ticking then gives editable, focusable and white. Unticking gives read-only, non-focusable, grey and an empty field, so no stale receipt number survives. That matches what the existing method's Javadoc promises for `false`.

Because the checkbox may already have been ticked by the third flag before the listener exists, no item event fires for that. So right after registering I sync once with `habilitaJustificante(getJchkSustitutiva().isSelected())`. When linking is on, the checkbox therefore wins over the fourth flag: a request for an enabled receipt field with an unticked, linked box ends up locked. That is the only consistent reading, and I state it in the method comment.

Take the size-plus-flags call as an example. Today there is no matching constructor. With the new lines, `ancho` is 480 and `alto` is 123, the receipt field is 158 wide, and the exercise stays read-only. The combo becomes non-editable and the box stays unticked. The sync call locks the receipt field, making it grey, non-focusable and empty. Ticking the box then makes it white and editable.

The five-flag call behaves the same at 470×122 with a 148-wide receipt field. A call such as `(400, 100, ...)` yields 470×122 rather than a clipped panel. The no-argument constructor never runs the new method, so it gives 470×122 with an editable combo and a focusable, read-only receipt field, exactly as before.

Tests should cover several points. The no-argument panel should have preferred size 470×122, an editable combo and a focusable receipt field. The 480×123 panel should give a receipt field of width 158, and undersized requests should be clamped to the defaults. With linking on, toggling the checkbox should flip the receipt field's editability and clear its text when unticked, and a pre-ticked linked box should start with the field enabled. Finally, `habilitaEjercicio(true)` and `habilitaEjercicio(false)` should leave the exercise text intact.

@@ -1,7 +1,9 @@
 /*
- * Builds the "1 - Período de liquidación" section as a 470×122 panel with absolute positioning. It
- * holds a read-only exercise field, an editable period combo, a replacement-request checkbox and a
- * receipt-number field. The receipt field starts read-only and is switched on or off only through
+ * Builds the "1 - Período de liquidación" section as a panel with absolute positioning, 470×122 by
+ * default or larger when a constructor asks for it. It holds an exercise field, a period combo, a
+ * replacement-request checkbox and a receipt-number field. By default the exercise field is
+ * read-only, the combo editable and the receipt field read-only; the constructor flags can change
+ * these starting states and can make the checkbox switch the receipt field through
  * habilitaJustificante. The period combo, checkbox and text fields are created once and reused.
  * The two labels for receipt and period are created anew on each getter call, so only the
  * instances added in initializar are shown.
@@ -12,6 +14,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,10 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Ancho del panel */
+	/** Ancho por defecto del panel, que es también el mínimo admitido */
 	public static final int ANCHO_PANEL = 470;
 	
-	/** Alto del panel */
+	/** Alto por defecto del panel, que es también el mínimo admitido */
 	public static final int ALTO_PANEL = 122; 
 	
 	/** Contenidos periodo liquidacion. */
@@ -54,6 +58,10 @@
 	private JTextField jtxfEjercicio = null;
 	private JLabel jlblEjercicio = null;
 	
+	/** Ancho y alto reales del panel, nunca menores que los de por defecto. */
+	private int ancho = ANCHO_PANEL;
+	private int alto = ALTO_PANEL;
+	
 	/**
      * Constructor.
      */
@@ -63,6 +71,51 @@
 		
 		/* Inicializa panel. */
 		initializar();
+	}
+
+	/**
+	 * Constructor con tamaño por defecto y estado inicial configurable.
+	 * 
+	 * @param ejercicioEditable true para que el ejercicio se pueda editar
+	 * @param periodoEditable true para que el periodo admita valores fuera de la lista
+	 * @param sustitutivaMarcada true para que la solicitud sustitutiva empiece marcada
+	 * @param justificanteHabilitado true para que la caja del justificante empiece habilitada
+	 * @param vincularSustitutiva true para que la casilla sustitutiva habilite la caja del justificante
+	 */
+	public PanelPeriodoLiquidacion(boolean ejercicioEditable, boolean periodoEditable,
+			boolean sustitutivaMarcada, boolean justificanteHabilitado, boolean vincularSustitutiva) {
+		
+		this(ANCHO_PANEL, ALTO_PANEL, ejercicioEditable, periodoEditable,
+				sustitutivaMarcada, justificanteHabilitado, vincularSustitutiva);
+	}
+	
+	/**
+	 * Constructor con tamaño y estado inicial configurables. Un ancho o alto menor que el
+	 * de por defecto se sustituye por este.
+	 * 
+	 * @param ancho ancho pedido del panel
+	 * @param alto alto pedido del panel
+	 * @param ejercicioEditable true para que el ejercicio se pueda editar
+	 * @param periodoEditable true para que el periodo admita valores fuera de la lista
+	 * @param sustitutivaMarcada true para que la solicitud sustitutiva empiece marcada
+	 * @param justificanteHabilitado true para que la caja del justificante empiece habilitada
+	 * @param vincularSustitutiva true para que la casilla sustitutiva habilite la caja del justificante
+	 */
+	public PanelPeriodoLiquidacion(int ancho, int alto, boolean ejercicioEditable, boolean periodoEditable,
+			boolean sustitutivaMarcada, boolean justificanteHabilitado, boolean vincularSustitutiva) {
+		
+		super();
+		
+		/* Tamaño pedido, nunca menor que el de por defecto. */
+		this.ancho = Math.max(ancho, ANCHO_PANEL);
+		this.alto = Math.max(alto, ALTO_PANEL);
+		
+		/* Inicializa panel. */
+		initializar();
+		
+		/* Estado inicial pedido. */
+		aplicaConfiguracion(ejercicioEditable, periodoEditable,
+				sustitutivaMarcada, justificanteHabilitado, vincularSustitutiva);
 	}
 
 	/**
@@ -82,10 +135,10 @@
 		super.setLayout(null);
 					
 		/* Establecemos tamaño y anchura del panel. */
-		super.setSize(PanelPeriodoLiquidacion.ANCHO_PANEL, PanelPeriodoLiquidacion.ALTO_PANEL);
+		super.setSize(ancho, alto);
 		// With a null layout, the preferred size is what lets an enclosing container reserve
-		// 470×122 for this panel.
-		super.setPreferredSize(new Dimension(PanelPeriodoLiquidacion.ANCHO_PANEL, PanelPeriodoLiquidacion.ALTO_PANEL));
+		// the configured size (470×122 by default) for this panel.
+		super.setPreferredSize(new Dimension(ancho, alto));
 		
 		/* Contenidos del panel. */
 		super.add(getJlblPeriodo(), null);
@@ -131,7 +184,8 @@
 			
 			jtxfJustificante.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jtxfJustificante.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfJustificante.setBounds(new Rectangle(312, 80, 148, 20));
+			// The field stretches to keep a 10-pixel right margin; 148 wide at the default width.
+			jtxfJustificante.setBounds(new Rectangle(312, 80, ancho - 322, 20));
 			jtxfJustificante.setName("justificanteComplementario");
 			jtxfJustificante.setHorizontalAlignment(JTextField.LEFT);
 			// The field starts read-only with the grey non-focusable background, matching the
@@ -170,8 +224,8 @@
 			jtxfEjercicio.setHorizontalAlignment(JTextField.CENTER);
 			jtxfEjercicio.setPreferredSize(new Dimension(40, 20));
 			jtxfEjercicio.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Non-focusable and non-editable, so the exercise value is shown but cannot be reached
-			// by Tab or edited.
+			// Starts non-focusable and non-editable, so the exercise value is shown but cannot be
+			// reached by Tab or edited until habilitaEjercicio(true) is called.
 			jtxfEjercicio.setFocusable(false);
 			jtxfEjercicio.setEditable(false);
 			jtxfEjercicio.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -209,6 +263,7 @@
         	jcmbPeriodo.setMaximumRowCount(20);
         	jcmbPeriodo.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         	// An editable combo lets the user type a period that is not among the list items.
+        	// A constructor may turn this off to restrict the choice to the list items.
         	jcmbPeriodo.setEditable(true);
         	jcmbPeriodo.setBounds(new Rectangle(312, 30, 52, 20));
 		}
@@ -222,13 +277,66 @@
 			jchkSustitutiva = new JCheckBox();
 			
 			jchkSustitutiva.setName("solicitudSustitutiva");
-			// The checkbox is only built here; nothing in this class links it to
-			// habilitaJustificante.
+			// The checkbox is only built here; a constructor links it to habilitaJustificante
+			// when asked to.
 			jchkSustitutiva.setText("Solicitud de reintegro sustitutiva");
 			jchkSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jchkSustitutiva.setBounds(new Rectangle(10, 80, 215, 20));
 		}
 		return jchkSustitutiva;
+	}
+	
+	/**
+	 * Aplica el estado inicial pedido en el constructor. Los valores por defecto no cambian
+	 * nada. Si se vincula la casilla sustitutiva, esta manda sobre la caja del justificante.
+	 */
+	private void aplicaConfiguracion(boolean ejercicioEditable, boolean periodoEditable,
+			boolean sustitutivaMarcada, boolean justificanteHabilitado, boolean vincularSustitutiva) {
+		
+		/* Ejercicio editable solo si se pide; por defecto sigue de solo lectura. */
+		if (ejercicioEditable) {
+			habilitaEjercicio(true);
+		}
+		
+		/* Periodo abierto o restringido a la lista. */
+		getJcmbPeriodo().setEditable(periodoEditable);
+		
+		if (sustitutivaMarcada) {
+			getJchkSustitutiva().setSelected(true);
+		}
+		
+		if (justificanteHabilitado) {
+			habilitaJustificante(true);
+		}
+		
+		/* La casilla sustitutiva habilita o deshabilita la caja del justificante. */
+		if (vincularSustitutiva) {
+			getJchkSustitutiva().addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					habilitaJustificante(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			habilitaJustificante(getJchkSustitutiva().isSelected());
+		}
+	}
+	
+	/**
+	 * Habilita o deshabilita la caja del ejercicio, sin vaciarla.
+	 * 
+	 * @param estado true para habilitarla, false para deshabilitarla
+	 */
+	public void habilitaEjercicio(boolean estado){
+		
+		getJtxfEjercicio().setEditable(estado);
+		getJtxfEjercicio().setFocusable(estado);
+		
+		if (estado) {
+			getJtxfEjercicio().setBackground(Color.WHITE);
+		}
+		else {
+			getJtxfEjercicio().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
 	}
 	
 	/**
